In the seckill service section's click handler, the options and parameters rows each carry their own copy of the check that goods have loaded, including the toast text. The options row also repeats the whole dialog call just to pass a different number. Please remove this duplication so that the two rows cannot drift apart. What a user sees on each click must stay the same.

Both branches of `invoke` start from the same need, which is goods that the activity has already loaded. Each one compares `activity.mSeckillGoods` with null, shows the same "数据加载中..." toast and returns. After that they read the property again in different ways: the options branch uses `!!`, while the attributes branch uses `?.params`, although null has just been ruled out. The options branch also writes the `bottomGoodsOptionsDialog.show` call twice, and the two calls differ only in the second argument, 2 or 0.

I want one private helper that returns the loaded goods, or shows the toast and returns null. Each branch can then write `val goods = loadedGoodsOrToast() ?: return` and work with a non-null local value. This removes the `!!` and the redundant safe call, because the null case is settled in the same expression that produces the value. I leave the helper's return type inferred from `mSeckillGoods`, which is fine for a private function and avoids an extra import for the goods type.

The obvious alternative is to do the check once, above the `when`. That would change behaviour. An options click while `mSeckillState` is not 1 is ignored silently today, even when the goods are null, and a check placed first would show a toast there. A click on a row with any other id would also begin to show the toast while loading. So the check stays inside the two branches, and in the options branch it stays after the state test. For the dialog number, an `if` expression passed directly as the argument is enough, and the existing comment about 2 and 0 still describes it correctly.

Take an options click with `mSeckillState` equal to 1 and goods whose `ifVehicle()` is true. The present lines pass the null check, take the first arm and call `show` with 2. The new lines get the same goods from the helper and call `show` with 2 through the single call. With null goods and the same state, both forms show the toast once and open no dialog. For a parameters click on goods whose `params` is null, `goodsValue` is an empty string before and after. One small difference is that each click now reads `mSeckillGoods` once, so the value that was checked is also the value that is used.

A test should pin down the order of the checks in the options branch: state other than 1 with null goods gives no toast and no dialog, while state 1 with null goods gives one toast. It should also cover 2 for vehicle goods, 0 for other goods, and the parameters row with null goods, with null `params` and with real text. The constructor and the signature of `invoke` stay as they are, so the code that creates this handler should need no change.

@@ -23,32 +23,20 @@
                 // Options open only while mSeckillState is 1. In any other state the click is
                 // ignored without feedback.
                 if (activity.mSeckillState != 1) return
-                if (activity.mSeckillGoods == null) {
-                    ToastUtils.showLong(activity, "数据加载中...")
-                    return
-                }
-                val goods = activity.mSeckillGoods!!
+                val goods = loadedGoodsOrToast() ?: return
                 // Vehicle goods pass 2 to the options dialog, and all other goods pass 0.
-                if (goods.ifVehicle()) {
-                    activity.bottomGoodsOptionsDialog
-                        .show(activity.supportFragmentManager, 2)
-                } else {
-                    activity.bottomGoodsOptionsDialog
-                        .show(activity.supportFragmentManager, 0)
-                }
+                activity.bottomGoodsOptionsDialog
+                    .show(activity.supportFragmentManager, if (goods.ifVehicle()) 2 else 0)
             }
             "ID_GOODS_ATTRIBUTE" -> {
-                if (activity.mSeckillGoods == null) {
-                    ToastUtils.showLong(activity, "数据加载中...")
-                    return
-                }
+                val goods = loadedGoodsOrToast() ?: return
                 // The attributes dialog gets a single row titled 其他 that holds the params text, or
                 // an empty string when params is null.
                 activity.bottomGoodsAttributesDialog.bindItems(
                     listOf(
                         MallDetailInfoRow(
                             0, "其他",
-                            goodsValue = activity.mSeckillGoods?.params ?: "",
+                            goodsValue = goods.params ?: "",
                             hasNext = true,
                         )
                     )
@@ -57,4 +45,12 @@
             }
         }
     }
+
+    // Returns the goods the activity has loaded. While they are still null, shows the loading
+    // toast and returns null.
+    private fun loadedGoodsOrToast() = activity.mSeckillGoods.also { goods ->
+        if (goods == null) {
+            ToastUtils.showLong(activity, "数据加载中...")
+        }
+    }
 }
